The only way to read an ad unit's escape series id is getEscapeSeriesId, and it always writes the value it found into the prefs manager's status text. For a type that is neither interstitial nor rewarded, it writes an empty string there. Code that only wants the id, for example to attach it to a report, cannot read it without overwriting that stored status. It also cannot tell an untracked ad type from a tracked unit whose id is empty. Callers need a way to read the id with no stored side effect, and a way to ask whether a config's ad type is tracked at all. getEscapeSeriesId itself must behave exactly as today.

Today getEscapeSeriesId does two jobs in one try block. It picks a recorder by ad type: InterSeriesRecorder for interstitialAd, AdRewardType for rewardAd, and nothing otherwise, which leaves seriesId at "". Then it calls PrefsManager.getInstance().setStatusText(seriesId) and only then assigns the result. Its own comment admits the consequence: for any other ad type an empty string ends up stored in the prefs manager. Because reading and storing are welded together, a caller that only wants the value has to accept the write. That can wipe out a status an earlier call stored for a real interstitial or rewarded unit.

The second gap is in what the empty string means. getEscapeSeriesId returns "" in several cases. It does so for a null config, for an untracked ad type, for a tracked unit whose recorder has no id yet, and for any exception. addRevenueSeriesId gives no answer at all and just leaves the JSON object unchanged for untracked types. A caller deciding whether a series id is even expected for a given config has to copy the interstitial/reward check itself. That check already appears twice in this class, each time under the same comment about recording only those two types.

I want getEscapeSeriesId to keep its behaviour and its name, so the body moves into a private readEscapeSeriesId(WAdConfig, boolean storeStatus). getEscapeSeriesId calls it with true. A new public peekEscapeSeriesId calls it with false, and in that case the setStatusText call is skipped. I could write peekEscapeSeriesId as a separate copy of the lookup with its own try/catch. That would mean a third copy of the type switch, plus a new reporting tag string next to the existing ones. Sharing one body keeps the lookup, the exception handling and the verbose debug text in a single place. The trade-off is that a failure during a peek is reported under the same "getAdEscapeTimeSeriesId" method tag as a failure in the storing read. I accept that, because the lookup code that failed is the same.

For the second need I add a public hasSeriesRecorder(WAdConfig). It returns true only for a non-null config whose adType is interstitialAd or rewardAd, which is exactly the pair both methods branch on. It touches no recorder and cannot throw on a null config, so it needs no try/catch. I leave the two existing branches in addRevenueSeriesId and in the lookup as they are rather than rewriting them around the new check. Their structure picks the recorder, and a boolean alone cannot do that. The class header comment and the doc comments of addRevenueSeriesId and getEscapeSeriesId get a sentence each pointing at the new entry points, so the documentation still describes everything the class offers.

The ordering comment inside the try also needs adjusting. It currently says the result is assigned only after the prefs call returns. With storeStatus false there is no prefs call, so I reword it. The result is assigned after the lookup and any prefs call return, so an exception in either still leaves it as "". The null-config path does not change. The whole lookup sits inside the adConfig != null check, so a null config never reaches setStatusText in either mode and returns "".

Two examples. Take an interstitial config with adUnitId "u1" whose recorder answers "s7". Today getEscapeSeriesId returns "s7" and stores "s7" as the status text. Afterwards it does the same, peekEscapeSeriesId returns "s7" and stores nothing, and hasSeriesRecorder returns true. Now take a config of some third ad type. Today getEscapeSeriesId returns "" and stores "". Afterwards it still does, while peekEscapeSeriesId returns "" and leaves the stored status alone, and hasSeriesRecorder returns false. For a null config all three give "" or false, and none touches the prefs.

Callers see no difference in existing calls. getEscapeSeriesId and addRevenueSeriesId keep their signatures, their return values and their reporting tags. The report-tag strings and the debug messages stay character for character. Only the private method and the two new public methods are new names. Nothing stored changes format: the status text written in storing mode is the same value as before.

A test should pin down three things. First, getEscapeSeriesId still calls setStatusText with the looked-up value, including "" for an untracked type. Second, peekEscapeSeriesId returns the same value for interstitial, rewarded and untracked configs but never calls setStatusText. Third, hasSeriesRecorder is true for exactly interstitialAd and rewardAd and false for null. One more case is worth covering: make the recorder throw. Both read methods should then return "" and report the exception, and in storing mode the prefs manager should not be called.

One edge remains. The recorders and the prefs manager are singletons, so peek and get can interleave with other code that writes the status text. peek makes no ordering promise beyond not writing. Whoever needs the stored status to reflect a given unit still has to call getEscapeSeriesId.

@@ -2,7 +2,8 @@
  * Reads the series id kept for an ad unit from one of two recorders, chosen by the ad type, so it
  * can be attached to report data. Only interstitial and rewarded ads map to a recorder. Any other
  * type and a null config yield nothing, and any exception is reported and swallowed rather than
- * passed to the caller.
+ * passed to the caller. Callers can also ask whether a config's type is tracked at all, and read
+ * the id without it being stored in the prefs manager.
  */
 package app.support;
 
@@ -22,9 +23,20 @@
 public abstract  class AdSeriesIdUtils {
 
     /**
+     * Tells whether the config's ad type has a series recorder, that is whether it is an
+     * interstitial or a rewarded ad. A null config has none. Lets callers tell an untracked
+     * type apart from a tracked ad unit whose series id is empty.
+     */
+    public static boolean hasSeriesRecorder(WAdConfig adConfig) {
+        return adConfig != null
+                && (adConfig.adType == WAdConfig.AdType.interstitialAd
+                || adConfig.adType == WAdConfig.AdType.rewardAd);
+    }
+
+    /**
      * Adds the series id for the config's ad unit to the given JSON object, through the recorder
      * that matches the ad type. With any other ad type or a null config the object is left
-     * unchanged.
+     * unchanged; {@link #hasSeriesRecorder(WAdConfig)} tells beforehand which case applies.
      */
     public static void addRevenueSeriesId(WAdConfig adConfig, JSONObject jsonObject) {
         try {
@@ -49,9 +61,27 @@
     /**
      * Returns the series id for the ad unit, or an empty string for a null config or on failure.
      * Before returning, the same value is handed to the prefs manager, so for a type that is
-     * neither interstitial nor reward an empty string is stored there.
+     * neither interstitial nor reward an empty string is stored there. Use
+     * {@link #peekEscapeSeriesId(WAdConfig)} to read the id without storing it.
      */
     public static String getEscapeSeriesId(WAdConfig adConfig) {
+        return readEscapeSeriesId(adConfig, true);
+    }
+
+    /**
+     * Returns the series id for the ad unit like {@link #getEscapeSeriesId(WAdConfig)}, but
+     * leaves the status text in the prefs manager untouched.
+     */
+    public static String peekEscapeSeriesId(WAdConfig adConfig) {
+        return readEscapeSeriesId(adConfig, false);
+    }
+
+    /**
+     * Looks up the series id through the recorder that matches the ad type and, when
+     * storeStatus is set, hands it to the prefs manager before returning it. A null config or
+     * a failure gives an empty string; failures are reported.
+     */
+    private static String readEscapeSeriesId(WAdConfig adConfig, boolean storeStatus) {
         String escapeSeriesId = "";
         try {
             if (adConfig != null) {
@@ -62,9 +92,11 @@
                 } else if (adConfig.adType == WAdConfig.AdType.rewardAd) {
                     seriesId = AdRewardType.getInstance().getSeriesId(adConfig.adUnitId);
                 }
-                PrefsManager.getInstance().setStatusText(seriesId);
-                // Assigned only after the prefs call returns, so an exception in either the lookup
-                // or the store leaves the result as the empty string.
+                if (storeStatus) {
+                    PrefsManager.getInstance().setStatusText(seriesId);
+                }
+                // Assigned only after the lookup and any prefs call return, so an exception in
+                // either leaves the result as the empty string.
                 escapeSeriesId = seriesId;
             }
         } catch (Exception e) {
